The clue list greys out clues whose words are already filled in, but moving through a group still stops on every one of them. On a nearly finished puzzle the player has to step through a long run of solved clues to reach the few that are left. The screen should offer a quick way to jump to the previous or next clue in the current group that is not filled yet, using the 4 and 6 keys or left and right, wrapping around the group the same way 2 and 8 already do. When no other unsolved clue remains, nothing should change.

The screen shows one clue at a time from the group chosen by state, 258 or 260. The group is the sorted range that starts at firstIndex and holds groupSize entries. Navigation lives in onKeyUp. The 2/up and 8/down handlers either page through long text or move currentIndex by one, wrapping at the ends of the group. Star or -6 calls advance to switch groups, and fire moves the grid cursor. Left and right, and the 4 and 6 keys, are not handled at all. An upward or downward press that changes clue always lands on the neighbouring sorted position, whatever its state.

The state of each clue is already known here. In paint, the condition quiz.wordFilled[order[currentIndex]] selects greyFont instead of mainFont, so a solved clue is drawn in grey. The information a skip needs is therefore at hand, but only paint reads it. On a large puzzle where most clues are done, reaching an open clue means pressing 8 repeatedly, and each press also plays a sound and rebuilds the text.

I want to map 4 or LEFT to "previous unfilled clue" and 6 or RIGHT to "next unfilled clue". Both stay inside the current group and wrap at its ends, as 2 and 8 do. Changing 2 and 8 so that they skip would also work, but the player would lose the ability to reread a solved clue, and the greyed rendering suggests those clues are meant to stay reachable. A separate pair of keys keeps the old behaviour and adds the new one. Left and right are free, and the fall-through style of onKeyUp, in which each key check runs in turn, makes it easy to add two more checks before the final return false.

Moving to a new clue means rebuilding the text. That sequence currently appears six times in the file, once in enter, once in advance, twice in the up handler and twice in the down handler. It clears PreviewScreen.text, appends the sort key, ". " and the label, copies the characters into MainCanvas.textChars, calls layoutLines to get lineCount, resets textY to 6 and scrollOffset to 0, and centres textY when lineCount does not exceed visibleRows. Copying it a seventh time for the new keys would make the file worse. I will pull it into a private static showClue method and call that from every one of those places and from the new stepping code. The statements are the same in five of the six copies, and the copy in enter lacks only the textY reset to 6. Otherwise only their order differs, and the textY assignment, the scrollOffset reset and the centring test do not depend on each other, so collapsing them changes no behaviour. In enter, textY is already set to 6 at the top, and setting it to 6 again inside showClue is harmless. The comments that explain the text format and the centring arithmetic move with the code into the helper, so they stay true.

The stepping itself goes in a second helper that takes a direction of -1 or 1. It starts from currentIndex and moves one position at a time, wrapping from firstIndex to firstIndex + groupSize - 1 and back. It tests quiz.wordFilled[order[k]] at each candidate. The order lookup matters because wordFilled is indexed by the clue's original index, exactly as paint uses it, while currentIndex is a sorted position. The loop makes at most groupSize - 1 steps, which visits every other clue in the group once and never lands on the current one. At the first unfilled clue it sets currentIndex, calls showClue and returns true. If it finds none, it returns false and leaves everything untouched.

Take an example. The group has firstIndex 0 and groupSize 4, currentIndex is 1, the clues at sorted positions 2 and 3 are filled, and position 0 is not. Today, pressing 8 moves to position 2, which is grey, then to 3, then wraps to 0, which takes three presses and three sounds. With the new code, pressing 6 tests 2, then 3, then wraps to 0, finds it unfilled and shows it at once. Pressing 4 from position 1 tests 0 first and stops there. If position 0 were filled too, both keys would make three tests, find nothing and return false, so currentIndex stays at 1.

In the no-match case I also want no sound. The handlers for 2 and 8 play SoundPlayer.play(2, 1) whenever groupSize > 1, even on a plain page turn, but a skip key that finds nothing has done nothing, and a silent press tells the player that no other open clue is left. So the new key checks play the sound only when the helper returns true. A group with a single clue gets no sound for free, because the loop never runs and the helper returns false, which matches the existing rule that single-clue groups stay silent.

Long text needs a decision. When the shown clue spans more than visibleRows lines, 2 and 8 page first and change clue only from the top or last page. The skip keys exist to leave the current clue, so I let them jump straight away from any page. showClue resets scrollOffset to 0 and recomputes textY for the new clue, so the new text always starts on its first page, and drawScrollBar picks up the new currentIndex and lineCount on the next paint.

The current clue's own state is irrelevant to the search. If the player is on a filled clue and presses 6, the search still looks only at the other clues. That is the intended meaning of moving to the next open one. If the current clue is the only unfilled clue left, the keys correctly do nothing.

Key mapping is worth a thought. Some devices report a game action of LEFT for the 4 key and RIGHT for the 6 key, and I test keyCode == Canvas.KEY_NUM4 || gameAction == Canvas.LEFT in the same style as the existing checks for 2 and 8. A press that matches both conditions still steps only once, because the two conditions sit in a single if. The fire check at the top already excludes key 5 and returns early, and star or -6 falls through after advance. The new checks sit at the very end, after the 8 handler, so no existing branch sees different input. The new keys also leave the return value as false, like 2 and 8.

Nothing outside the class needs to change. The public statics that CrosswordScreen writes before entering, currentIndex among them, keep their names and meanings. The helpers are private, and the header comment of the class gets one sentence describing the new keys, so the file's own summary of its controls stays accurate.

A test should pin down a few things. With the current clue at one end of the group and only the clue at the other end unfilled, the skip key should wrap and land on it, while the up or down key should land on the immediate neighbour. With every other clue filled, the skip keys should leave currentIndex, scrollOffset and lineCount untouched. After a skip from the second page of a long clue, scrollOffset should be 0. A regression check that 2 and 8 still visit filled clues one by one would confirm that the refactoring kept the paging behaviour intact.

I considered giving the helper an extra parameter to include the current clue, or letting it fall back to the neighbour when nothing is open. Both blur what the key means. The simple rule, move to the nearest other unfilled clue in this direction or stay put, is easy to explain and easy to test.

@@ -5,7 +5,8 @@
  * group, and picks starting positions from the cell under CrosswordScreen's cursor; it reads
  * state, 258 or 260, to choose the group. Every clue change rebuilds the text in PreviewScreen's
  * shared StringBuffer, wraps it with MainCanvas.layoutLines and resets scrolling. Fire writes the
- * chosen clue's start cell back into CrosswordScreen's cursor.
+ * chosen clue's start cell back into CrosswordScreen's cursor. 4 or left and 6 or right jump to the
+ * previous or next clue in the group whose word is not filled yet.
  */
 package unnamed;
 
@@ -145,15 +146,7 @@
         otherIndex = findIndex(otherIndex);
         currentIndex = findIndex(currentIndex);
         savedIndex = currentIndex;
-        PreviewScreen.text.delete(0, PreviewScreen.text.length());
-        // The text is the sort key, ". " and the clue, so key 7 and clue "X" give "7. X".
-        // layoutLines returns the line count, which is kept in lineCount.
-        PreviewScreen.text.append(sortKeys[currentIndex]).append(". ").append(labels[currentIndex]);
-        PreviewScreen.text.getChars(0, PreviewScreen.text.length(), MainCanvas.textChars, 0);
-        lineCount = MainCanvas.layoutLines(MainCanvas.textChars, 10, PreviewScreen.text.length());
-        scrollOffset = 0;
-        // With visibleRows 7 and 3 lines, textY becomes 6 + 11 * 4 / 2 = 28.
-        if (lineCount <= visibleRows) textY = 6 + 11 * (visibleRows - lineCount) / 2;
+        showClue();
     }
 
     /** Returns the sorted position of the clue whose original index is {@code index}. */
@@ -198,13 +191,7 @@
                 savedIndex = -1;
             state = 258;
         }
-        PreviewScreen.text.delete(0, PreviewScreen.text.length());
-        PreviewScreen.text.append(sortKeys[currentIndex]).append(". ").append(labels[currentIndex]);
-        PreviewScreen.text.getChars(0, PreviewScreen.text.length(), MainCanvas.textChars, 0);
-        lineCount = MainCanvas.layoutLines(MainCanvas.textChars, 10, PreviewScreen.text.length());
-        textY = 6;
-        scrollOffset = 0;
-        if (lineCount <= visibleRows) textY = 6 + 11 * (visibleRows - lineCount) / 2;
+        showClue();
         SoundPlayer.play(1, 1);
     }
 
@@ -250,13 +237,7 @@
                     currentIndex = firstIndex + groupSize - 1;
                 else
                     currentIndex--;
-                PreviewScreen.text.delete(0, PreviewScreen.text.length());
-                PreviewScreen.text.append(sortKeys[currentIndex]).append(". ").append(labels[currentIndex]);
-                PreviewScreen.text.getChars(0, PreviewScreen.text.length(), MainCanvas.textChars, 0);
-                lineCount = MainCanvas.layoutLines(MainCanvas.textChars, 10, PreviewScreen.text.length());
-                textY = 6;
-                if (lineCount <= visibleRows) textY = 6 + 11 * (visibleRows - lineCount) / 2;
-                scrollOffset = 0;
+                showClue();
             } else if (scrollOffset != 0 || lineCount <= visibleRows) {
                 if (scrollOffset != 0) if (scrollOffset - visibleRows >= 0)
                     scrollOffset -= visibleRows;
@@ -270,13 +251,7 @@
                     currentIndex = firstIndex + groupSize - 1;
                 else
                     currentIndex--;
-                PreviewScreen.text.delete(0, PreviewScreen.text.length());
-                PreviewScreen.text.append(sortKeys[currentIndex]).append(". ").append(labels[currentIndex]);
-                PreviewScreen.text.getChars(0, PreviewScreen.text.length(), MainCanvas.textChars, 0);
-                lineCount = MainCanvas.layoutLines(MainCanvas.textChars, 10, PreviewScreen.text.length());
-                textY = 6;
-                if (lineCount <= visibleRows) textY = 6 + 11 * (visibleRows - lineCount) / 2;
-                scrollOffset = 0;
+                showClue();
             }
             // No sound plays when the group has a single clue.
             if (groupSize > 1) SoundPlayer.play(2, 1);
@@ -289,25 +264,13 @@
                     currentIndex = firstIndex;
                 else
                     currentIndex++;
-                PreviewScreen.text.delete(0, PreviewScreen.text.length());
-                PreviewScreen.text.append(sortKeys[currentIndex]).append(". ").append(labels[currentIndex]);
-                PreviewScreen.text.getChars(0, PreviewScreen.text.length(), MainCanvas.textChars, 0);
-                lineCount = MainCanvas.layoutLines(MainCanvas.textChars, 10, PreviewScreen.text.length());
-                textY = 6;
-                if (lineCount <= visibleRows) textY = 6 + 11 * (visibleRows - lineCount) / 2;
-                scrollOffset = 0;
+                showClue();
             } else if (scrollOffset + visibleRows >= lineCount && scrollOffset != 0) {
                 if (currentIndex == firstIndex + groupSize - 1)
                     currentIndex = firstIndex;
                 else
                     currentIndex++;
-                PreviewScreen.text.delete(0, PreviewScreen.text.length());
-                PreviewScreen.text.append(sortKeys[currentIndex]).append(". ").append(labels[currentIndex]);
-                PreviewScreen.text.getChars(0, PreviewScreen.text.length(), MainCanvas.textChars, 0);
-                lineCount = MainCanvas.layoutLines(MainCanvas.textChars, 10, PreviewScreen.text.length());
-                textY = 6;
-                if (lineCount <= visibleRows) textY = 6 + 11 * (visibleRows - lineCount) / 2;
-                scrollOffset = 0;
+                showClue();
             } else {
                 // Keeps scrollOffset below lineCount so every page has at least one line.
                 if (scrollOffset + visibleRows < lineCount) scrollOffset += visibleRows;
@@ -317,6 +280,55 @@
                 if (lineCount - scrollOffset < visibleRows) textY += 11 * (visibleRows - lineCount + scrollOffset) / 2;
             }
             if (groupSize > 1) SoundPlayer.play(2, 1);
+        }
+        // 4 or left and 6 or right jump to the previous or next clue in the group whose word is
+        // not filled, wrapping like 2 and 8 and leaving any page of long text at once. When no
+        // other clue is open, nothing moves and no sound plays.
+        if (keyCode == Canvas.KEY_NUM4 || gameAction == Canvas.LEFT) {
+            if (stepUnfilled(-1)) SoundPlayer.play(2, 1);
+        }
+        if (keyCode == Canvas.KEY_NUM6 || gameAction == Canvas.RIGHT) {
+            if (stepUnfilled(1)) SoundPlayer.play(2, 1);
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the text of the clue at currentIndex, wraps it and resets scrolling, centring text
+     * that fits on one page.
+     */
+    private static void showClue() {
+        PreviewScreen.text.delete(0, PreviewScreen.text.length());
+        // The text is the sort key, ". " and the clue, so key 7 and clue "X" give "7. X".
+        // layoutLines returns the line count, which is kept in lineCount.
+        PreviewScreen.text.append(sortKeys[currentIndex]).append(". ").append(labels[currentIndex]);
+        PreviewScreen.text.getChars(0, PreviewScreen.text.length(), MainCanvas.textChars, 0);
+        lineCount = MainCanvas.layoutLines(MainCanvas.textChars, 10, PreviewScreen.text.length());
+        textY = 6;
+        scrollOffset = 0;
+        // With visibleRows 7 and 3 lines, textY becomes 6 + 11 * 4 / 2 = 28.
+        if (lineCount <= visibleRows) textY = 6 + 11 * (visibleRows - lineCount) / 2;
+    }
+
+    /**
+     * Moves currentIndex by step, -1 or 1, through the group, wrapping at its ends, to the nearest
+     * other clue whose wordFilled is not set, and shows it. Returns false and changes nothing when
+     * every other clue in the group is filled.
+     */
+    private static boolean stepUnfilled(int step) {
+        int k = currentIndex;
+        for (int n = 1; n < groupSize; n++) {
+            k += step;
+            if (k < firstIndex)
+                k = firstIndex + groupSize - 1;
+            else if (k >= firstIndex + groupSize)
+                k = firstIndex;
+            // wordFilled is indexed by original clue index, hence order[k].
+            if (!quiz.wordFilled[order[k]]) {
+                currentIndex = k;
+                showClue();
+                return true;
+            }
         }
         return false;
     }
